When an org picks a retention period other than 7, 30, 90, 180 or 365 days, the confirmation reads "more than None old". Any positive day count should be described properly, and negative counts should be refused instead of stored.

Today `doProcess` parses the parameter and builds its reply from `getSelectedDurationName`. That method only knows five day counts and returns "None" for everything else. A value of 14 is still stored, but the caller is told "All the reports which are more than None old will be deleted". That text is wrong, and it hides that a real retention period was saved. A negative value such as -5 also parses without complaint. It gets the same "None" message and is then written to the DAO or the storage entry as the org's retention period, even though no negative period makes sense.

I keep the five named durations as they are, so their messages do not change. The default branch then describes any other count as a plain number of days, with "1 day" for the singular. Forcing callers onto the fixed list would be another option, but storage already accepts any integer, and it is better to describe what was really saved. Zero never reaches the method, because the ternary in `doProcess` handles it first with "None of the incidents will be deleted". The default branch therefore only sees positive values once negatives are filtered out.

For negatives, I return right after parsing, before the reply is written and before anything is stored. The reply reuses the existing prompt "Please select delete frequency", which matches how a missing value is already answered. Because the return is inside the try block, the catch does not come into play. The Javadoc on `getSelectedDurationName` currently promises "None" for values like 14, so it has to be corrected to match.

Examples: 14 now gives "All the reports which are more than 14 days old will be deleted" instead of "...more than None old...". 1 gives "...more than 1 day old...". -5 now gets the prompt message and leaves storage untouched. 30 still gives "1 month", and 0 still gives the "None of the incidents" text. Tests should cover one value from each of these groups and confirm that nothing is stored for a negative value.

@@ -96,6 +96,12 @@
 			// A non-numeric value throws here, and the catch below only logs it, so the reply has
 			// no body. Zero means that no incidents are deleted.
 			int selectedFrequency = Integer.parseInt(deleteFrequency);
+			// A negative day count is refused like a missing value, and nothing is stored.
+			if (selectedFrequency < 0) {
+				result.put("result", "Please select delete frequency");
+				response.getWriter().write(result.toString());
+				return;
+			}
 			StoreMan storeMan = StoreMan.getInstance(request);
 			Org org = CloudUtil.getOrg(request);
 			// For example, 30 gives "All the reports which are more than 1 month old will be
@@ -151,7 +157,8 @@
 	}
 
 	/**
-	 * Maps the supported day counts to readable names. Any other value, such as 14, yields "None".
+	 * Maps the supported day counts to readable names. Any other value, such as 14, is described
+	 * as a plain day count, for example "14 days", with "1 day" for a single day.
 	 */
 	private String getSelectedDurationName(int frequency) {
 		switch (frequency) {
@@ -166,7 +173,7 @@
 		case 365:
 			return "1 year";
 		default:
-			return "None";
+			return frequency == 1 ? "1 day" : frequency + " days";
 		}
 	}
 
